The voice service page test leaves several things it describes unchecked. It never syncs through a gateway that is bound but not on the cloud. After a failed sync it only looks at the toast, not at whether the family ID line still says "not synced". It never reopens the page after a sync to see that the family keeps its cloud ID. On top of that, the steps that open the page are copied out three times. The test should pin down all three behaviours and open the page one way.

The single test walks one story. It opens the "Me" tab, taps the first row to reach the voice service page, and checks that a sync without any gateway fails with the common failure toast. It then binds a gateway and reopens the page to see it named as not on the cloud. It gives the gateway a token, reopens the page, syncs, and checks the 32-hex cloud ID, the copy to the clipboard, and a second sync that leaves the ID alone.

Three parts of the page's promise, as the class comment states it, go unchecked. The comment says a sync needs a gateway on the cloud. Yet the only failing sync the test makes is with no gateway at all. Once a gateway is bound but has no token, the test just reads the gateway line and moves on. A page that happily "synced" through an off-cloud gateway would pass. Next, after the failed sync the test checks only the toast. Nothing confirms that `tv_family_id` still reads `voice_not_synced`, so a failure path that wrote half a state would slip through. Last, the ID is only ever checked on the page instance that did the sync. The page may show the ID only because it set the text view itself, and nothing proves the ID is read back when the page opens fresh.

The navigation is also awkward. The pair `click(row(main.findViewById(R.id.rv_content), 0))` and `openNext(main)` appears three times. Only the first opening checks that the activity is a `MeVoiceServiceActivity` with the right title. Adding a fourth opening for the reopen check would make a fourth copy. So I give the test two small private helpers beside `sync` and `text`. One opens the "Me" tab. The other taps the first row and returns the new activity after asserting its type and title. Every opening then gets the type and title checks, which only sharpens the test. The `later()` calls stay at the call sites, because they belong to the story (time passing after a bind or an update), not to opening the page.

I keep everything in the one test rather than splitting it into several. Each new check rests on state the story has already built: the bound token-less gateway, the synced family, the cloud ID. A separate test would have to rebuild that through `bind` and `StorageHelper.devUpdate` all over again. It would also repeat the gateway binding with its fixed arguments, and that duplication is what I am trying to get rid of.

For the off-cloud sync, the page is already open with the gateway named through `voice_gateway_no_cloud`. I call `sync(voice)` there. That resets the shadow toasts, taps `ll_sync` and waits for the progress dialog to close. Then I expect `common_exe_fail`, the same as in the no-gateway case, and the family ID line still at `voice_not_synced`. The same "still not synced" check follows the first, gateway-less sync. It also follows the reopening after the token is set, before the real sync, so the page is seen not to claim an ID it has not been given yet.

Take the token-less gateway as an example. Today the test opens the page, reads the gateway name and carries on, so whatever a sync would do there is never observed. Under the new lines, the tap must end with the toast text equal to `str(R.string.common_exe_fail)` and `tv_family_id` equal to `str(R.string.voice_not_synced)`. A page that issued an ID through that gateway would show a 32-hex string instead and fail.

At the end, after the second sync, I also compare `StorageHelper.readGatewayDidToken().did` with the first `cloudId`. The stored value is then held stable, not only the label. Then, after `later()`, I open the page again. Both lines must show what a family on the cloud has before anyone taps sync: `tv_gateway` equal to `gateway.name`, and `tv_family_id` equal to `cloudId`. Take a stored ID of some 32-hex value. Today nothing ever asks a fresh page for it. Under the new lines, a fresh page that showed `voice_not_synced` would fail.

The edge case I watch is toast state. The off-cloud failure must not be confused with the earlier no-gateway failure. `sync` already calls `ShadowToast.reset()` before tapping, so each toast check sees only its own sync. The reopen check makes no toast assertion at all, since opening the page probably shows none. The clipboard check stays where it is, between the first sync and the later one.

The class comment gains the two promises the test now pins down. A gateway off the cloud cannot sync, and the page shows the family's cloud ID again whenever it opens. Every existing assertion survives, either in place or moved into the helper: the type check, the title check, all gateway and ID texts and the toast. Nothing is loosened.

@@ -19,34 +19,35 @@
 
 /**
  * Third-party voice services: the page names the gateway that carries the family to the cloud and the family's
- * cloud ID; a sync needs a gateway on the cloud, and then gives the family its cloud ID, which a tap copies.
+ * cloud ID; a sync needs a gateway on the cloud (a gateway off the cloud cannot sync), and then gives the family
+ * its cloud ID, which a tap copies and which the page shows again whenever it opens.
  */
 public class VoiceServiceTest extends AppTestBase {
 
     @Test
     public void syncGivesTheFamilyItsCloudIdThroughAGatewayOnTheCloud() throws Exception {
-        click((View) shows(screen(main), "Me").getParent());
-        click(row(main.findViewById(R.id.rv_content), 0));
-        Activity voice = openNext(main);
-        assertTrue(voice instanceof MeVoiceServiceActivity);
-        shows(screen(voice), str(R.string.user_third_third_title));
+        openMe();
+        Activity voice = openVoice();
         assertEquals(str(R.string.voice_no_gateway), text(voice, R.id.tv_gateway));
         assertEquals(str(R.string.voice_not_synced), text(voice, R.id.tv_family_id));
         sync(voice);
         assertEquals(str(R.string.common_exe_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.voice_not_synced), text(voice, R.id.tv_family_id));
 
         // A gateway that is not on the cloud is named as such; one on the cloud carries the family there.
         DeviceInfo gateway = bind(GATEWAY, 43500, "1.1.0.16", 5, 1);
         later();
-        click(row(main.findViewById(R.id.rv_content), 0));
-        voice = openNext(main);
+        voice = openVoice();
         assertEquals(str(R.string.voice_gateway_no_cloud, gateway.name), text(voice, R.id.tv_gateway));
+        sync(voice);
+        assertEquals(str(R.string.common_exe_fail), ShadowToast.getTextOfLatestToast());
+        assertEquals(str(R.string.voice_not_synced), text(voice, R.id.tv_family_id));
         gateway.token = "00112233445566778899aabbccddeeff";
         StorageHelper.devUpdate(gateway);
         later();
-        click(row(main.findViewById(R.id.rv_content), 0));
-        voice = openNext(main);
+        voice = openVoice();
         assertEquals(gateway.name, text(voice, R.id.tv_gateway));
+        assertEquals(str(R.string.voice_not_synced), text(voice, R.id.tv_family_id));
         sync(voice);
         String cloudId = StorageHelper.readGatewayDidToken().did;
         assertTrue(cloudId, cloudId.matches("[0-9a-f]{32}"));
@@ -59,6 +60,27 @@
         later();
         sync(voice);
         assertEquals(cloudId, text(voice, R.id.tv_family_id));
+        assertEquals(cloudId, StorageHelper.readGatewayDidToken().did);
+
+        // The ID stays with the family: the page, opened again, shows it before any sync.
+        later();
+        voice = openVoice();
+        assertEquals(gateway.name, text(voice, R.id.tv_gateway));
+        assertEquals(cloudId, text(voice, R.id.tv_family_id));
+    }
+
+    /** Opens the "Me" tab of the main page. */
+    private void openMe() throws Exception {
+        click((View) shows(screen(main), "Me").getParent());
+    }
+
+    /** Taps the first row of the "Me" tab and checks that the voice service page comes up. */
+    private Activity openVoice() throws Exception {
+        click(row(main.findViewById(R.id.rv_content), 0));
+        Activity voice = openNext(main);
+        assertTrue(voice instanceof MeVoiceServiceActivity);
+        shows(screen(voice), str(R.string.user_third_third_title));
+        return voice;
     }
 
     /** Taps "Cloud sync" and waits for its end (the progress dialog closes). */
